On TV, picking Live, Movies, Series, Favorites or the general programme guide from the downloads menu opens that section on top of the downloads screen. Someone who moves between sections this way then has to press Back through every screen they passed before reaching the dashboard. Back from a section opened there should go straight to the dashboard when the dashboard is on the back stack. If it is not, the section should open over downloads as now, without stacking up on repeated presses. Settings, search and the guide for a specific channel should still return to downloads.

On TV, the downloads screen passes plain `navController.navigate("live_tv")`, `"movies"`, `"series"` and `"favorites"` calls to its menu, and a null `channelId` in `onNavigateToArchive` does the same with `"epg"`. None of these calls carries navigation options, so each one adds an entry above the downloads entry and removes nothing. That suits a detail page. It does not suit a menu, where the user is switching places and not going deeper.

Take a back stack of dashboard, movies, downloads, which is probably what a user gets by opening downloads from the movies section. Choosing Series today gives dashboard, movies, downloads, series, so it takes three Back presses to reach the dashboard. With the new behaviour the stack is popped down to the dashboard first and becomes dashboard, series, and one press is enough. The simpler case of dashboard, downloads followed by Movies goes from dashboard, downloads, movies to dashboard, movies.

The means is already at hand: the comment above `TvDownloadsScreen` says that Home pops up to and including the dashboard before navigating to it. For a section I want the same anchor but without the inclusive part, because the dashboard has to stay underneath as the place Back returns to. `popUpTo("dashboard")` is exclusive unless told otherwise, so it does exactly that. Five destinations need the same options, so I put them in one private extension on `NavHostController` and do not repeat the builder block in every lambda.

I considered popping only the downloads entry, so that the section simply takes its place. In the first example that would leave dashboard, movies, series, which still makes the user walk back through an old section. I also considered saving and restoring state per section. That only pays off if the other screens navigate with matching options, which would have to be checked across the rest of the program, and state saved here with nobody restoring it is of no use. Popping to the dashboard stands on its own.

Not every callback should change. Settings and search are side trips: a user who opens them from downloads most likely expects to come back to downloads, so they keep their plain `navigate` calls. The archive callback splits along the line it already has. With `channelId` equal to 42 it goes to `epg?channelId=42`, a lookup made from this screen, and Back should still lead to downloads. With null it goes to the bare `epg` route, which behaves like any other menu section, so it joins the four others.

The edge case that matters is a stack with no dashboard entry. `popUpTo` with a route that is not on the stack pops nothing and the navigation still goes ahead, so a stack of just downloads becomes downloads, movies, as it does today. In that situation a second quick press on the same menu item would add movies again. Setting `launchSingleTop` prevents this, because movies is already on top. When the dashboard is present, a repeated press pops the first section before opening it again, so no duplicate can pile up there either.

There is a cost to accept: once a section is opened, the downloads entry is gone, and with it any scroll position or focus kept in that entry. Returning to downloads through a menu creates a new entry, so this loses little compared with a plain push. Playback is not touched by any of this. The header comment describes how this screen's callbacks map to routes, so it should mention the back stack rule too, and a short note beside settings and search should explain why they differ.

A test with a test nav controller should start from dashboard, movies, downloads, trigger the series callback and check that series is current with dashboard directly beneath it. The same check belongs to the archive callback with null. With a channel id, and for settings and search, the previous entry should still be downloads. A last case without a dashboard entry should trigger movies twice and expect a single movies entry above downloads.

@@ -3,6 +3,10 @@
  * the shared NavHostController. Both branches open a downloaded item through the same player
  * route. They URL-encode its file path, title and poster so each one travels as a single query
  * value.
+ *
+ * On TV, the browsing sections of the menu replace the downloads screen on the back stack, so
+ * Back from them leads to the dashboard. Settings, search and a single channel's EPG are opened
+ * on top of it, so Back from those returns to the downloads.
  */
 package com.talrorix.app.presentation.navigation
 
@@ -17,6 +21,21 @@
 import com.talrorix.app.presentation.theme.deviceType
 
 /**
+ * Opens [route] as a browsing section picked from the TV menu. Everything above the dashboard,
+ * the downloads screen included, leaves the back stack first, so Back from the section returns
+ * to the dashboard. Without a dashboard entry on the stack nothing is popped and the section
+ * opens on top of the downloads screen.
+ */
+private fun NavHostController.navigateFromDownloadsToSection(route: String) {
+    navigate(route) {
+        popUpTo("dashboard")
+        // Matters when there is no dashboard entry to pop to: a repeated press then reuses the
+        // section already on top instead of stacking a second copy.
+        launchSingleTop = true
+    }
+}
+
+/**
  * As an extension of AnimatedContentScope, this can only be called where such a scope is the
  * receiver.
  */
@@ -29,19 +48,22 @@
         // Home pops up to and including any existing dashboard entry before navigating to it.
         // Logout uses popUpTo(0) inclusive to clear the whole back stack, leaving login alone.
         TvDownloadsScreen(
-            onNavigateToLive = { navController.navigate("live_tv") },
-            onNavigateToMovies = { navController.navigate("movies") },
-            onNavigateToSeries = { navController.navigate("series") },
-            onNavigateToFavorites = { navController.navigate("favorites") },
+            onNavigateToLive = { navController.navigateFromDownloadsToSection("live_tv") },
+            onNavigateToMovies = { navController.navigateFromDownloadsToSection("movies") },
+            onNavigateToSeries = { navController.navigateFromDownloadsToSection("series") },
+            onNavigateToFavorites = { navController.navigateFromDownloadsToSection("favorites") },
+            // Settings and search are side trips: they stay on top of the downloads screen so
+            // that Back returns to it.
             onNavigateToSettings = { navController.navigate("settings") },
             onNavigateToSearch = { navController.navigate("search") },
             onNavigateToArchive = { channelId ->
                 if (channelId != null) {
-                    // A non-null channelId opens the EPG with it as a query argument; null falls
-                    // through to the bare route below.
+                    // A non-null channelId opens the EPG with it as a query argument, on top of
+                    // the downloads screen; null falls through to the bare route below, which is
+                    // a menu section like the ones above.
                     navController.navigate("epg?channelId=$channelId")
                 } else {
-                    navController.navigate("epg")
+                    navController.navigateFromDownloadsToSection("epg")
                 }
             },
             onNavigateToHome = {
